The retention popup asks the user to agree to two documents, the member agreement and the auto-renewal agreement, but both links open the same page. A user who taps one title cannot be taken to that particular document, and the buy page has no way to say where each one lives.

Let the code that creates the popup give a separate page for each agreement, so that each link opens its own. An agreement given no page, or an empty one, should still open today's shared policy page. Existing callers must compile unchanged and behave as they do now.

The popup names two documents, and each title is its own clickable link, yet the two click handlers do the same thing. onMemberAgreementClick and onRenewalAgreementClick both call dialog.openPolicyPage(), and that method puts one fixed address into the intent for WebPageActivity. The comment above the handlers even says that both links open the same page. The distinction the user sees in the text is lost as soon as a title is tapped.

The cause is that the address lives inside openPolicyPage as a literal and nothing carries a choice to it. The handlers know which link was tapped, since there is one handler per link, but they have no value to pass on. The constructor takes only a context and onConfirm, so whoever creates the dialog cannot supply one either. The gap therefore has three parts: the dialog needs to accept two pages, remember them, and let each handler open the right one.

I could hard-code a second address next to the first, but I have no separate address to put there, and inventing one would be wrong. The page for a given agreement is also more naturally the concern of the buy page that shows the popup. So the dialog should take the addresses from its creator and keep the one it already knows as the fallback.

For the construction side I add a constructor that takes the member page, the renewal page and then onConfirm. I keep onConfirm last because VipEquityActivity, which constructs this dialog, is Kotlin, and a trailing callback is the comfortable shape there. The existing two-argument constructor stays and delegates with null for both pages. The two constructors differ in their number of arguments, so a call that is valid today still resolves to the same one.

A setter would also work, but it would allow the pages to change while the dialog is on screen, and it would sit oddly beside onConfirm, which is a final field set once at construction. Two more final fields follow the same pattern, and the handlers can read them without wondering whether they have been set yet. The weak point of two adjacent string parameters is that they can be swapped by mistake. Their names and the constructor comment state which is which, and I think a wrapper type would be too much for two values.

A missing page needs a defined meaning, because the two-argument constructor relies on it and because a caller may have a dedicated page for only one of the agreements. I treat null and the empty string alike: both mean the shared page. An empty address could never be a useful page to load, so sending it on to WebPageActivity would probably only show the user a blank screen. Resolving this in the constructor, through one small helper, means the fields always hold something that can be opened and neither handler has to repeat the check.

Take the call that exists today, with a context and a callback and nothing else. Under the present lines a tap on either title starts WebPageActivity with the custom_options.html address. Under the new lines both pages arrive as null, both fields become the shared address, and a tap on either title starts the same activity with the same address. Nothing a current caller can observe changes.

Now take a caller that passes "member-page" for the member agreement and null for the renewal one. The present constructor has no parameters for that, and both taps end at custom_options.html whatever the caller wants. With the new lines the member title opens "member-page", while the renewal title falls back to custom_options.html. If the third argument is an empty string instead of null, the result is the same.

openPolicyPage is public and takes no argument, so other code may call it. I keep it with its current meaning: it opens the shared page, regardless of which pages the dialog was given. The actual start moves into a private variant that takes the address, and the handlers use that one. The intent itself does not change. It is still started from AppFacade's context with FLAG_ACTIVITY_NEW_TASK, and the explanation of that choice moves along with the code it describes.

The address literal becomes a private constant, since it is now needed both by the fallback and by openPolicyPage. I leave it private because callers do not need to know it: leaving a page out is how they ask for it. The value is the same text as before, so the page that loads by default is the same one.

Several comments need to follow. The one that says both links open the same page becomes false as a general statement, so each link has to be described by the page it was given. The class overview and the note above the agreement line should also say that each title has its own destination. The wording shown to the user, the colours and the clickable titles have no reason to change, because the problem lies only in where a tap leads.

A test should pin down the address each handler sends. It should construct the dialog with two distinct pages, call both handlers, and check the EXTRA_URL value of each started intent, which would also catch the two arguments being crossed. A second case should use the two-argument constructor and expect the shared address from both handlers, and a third should mix one real page with null and then with an empty string. It is also worth checking that openPolicyPage without an argument still opens the shared page when the dialog holds two pages of its own.

@@ -1,7 +1,8 @@
 /*
  * Popup that asks the user to agree to two policy documents before buying. onCreate logs an event,
  * stops back presses and outside touches from closing the dialog, builds the agreement line with
- * two clickable links, and wires the close and buy buttons. The buy button dismisses the dialog
+ * two clickable links, and wires the close and buy buttons. Each link opens the page given for its
+ * agreement, or the shared policy page when none was given. The buy button dismisses the dialog
  * and then runs the onConfirm callback.
  */
 package ralritro;
@@ -22,26 +23,60 @@
 
 public final class RetentionPopupDialog extends SizedDialog2 {
     /**
+     * Opened for an agreement that was given no page of its own.
+     */
+    private static final String SHARED_POLICY_URL = "https://www.vendor.example/policy/app/custom_options.html";
+
+    /**
+     * Opened by the member agreement link. Never null or empty.
+     */
+    public final String memberAgreementUrl;
+
+    /**
+     * Opened by the auto-renewal agreement link. Never null or empty.
+     */
+    public final String renewalAgreementUrl;
+
+    /**
      * Runs only from the buy button, after the dialog is dismissed.
      */
     public final ResultSupplier<Unit> onConfirm;
 
+    /**
+     * Both agreement links open the shared policy page.
+     */
     public RetentionPopupDialog(Context ctx, ResultSupplier<Unit> onConfirm) {
+        this(ctx, null, null, onConfirm);
+    }
+
+    /**
+     * Gives each agreement link its own page. The member agreement comes first, then the
+     * auto-renewal agreement. A null or empty page stands for the shared policy page.
+     */
+    public RetentionPopupDialog(Context ctx, String memberAgreementUrl, String renewalAgreementUrl,
+                                ResultSupplier<Unit> onConfirm) {
         super(ctx,
                 LayoutInflater.from(ctx).inflate(R.layout.layout_retention_popup, new FrameLayout(ctx)),
                 -1, -1, 0, 0.0f);
+        this.memberAgreementUrl = pageOrShared(memberAgreementUrl);
+        this.renewalAgreementUrl = pageOrShared(renewalAgreementUrl);
         this.onConfirm = onConfirm;
     }
 
+    private static String pageOrShared(String url) {
+        return url == null || url.isEmpty() ? SHARED_POLICY_URL : url;
+    }
+
     /**
-     * Both agreement links call openPolicyPage, so they open the same page.
+     * Each agreement link opens the page held for its own agreement. The two pages are the same
+     * only when the dialog was given no separate ones.
      */
     public static final void onMemberAgreementClick(RetentionPopupDialog dialog, View view) {
-        dialog.openPolicyPage();
+        dialog.openPolicyPage(dialog.memberAgreementUrl);
     }
 
     public static final void onRenewalAgreementClick(RetentionPopupDialog dialog, View view) {
-        dialog.openPolicyPage();
+        dialog.openPolicyPage(dialog.renewalAgreementUrl);
     }
 
     public static final void onConfirmClick(RetentionPopupDialog dialog, View view) {
@@ -67,7 +102,8 @@
         SpanTextBuilder builder = SpanTextBuilder.create(tvTitle);
 
         // Each append is followed by its own color or link call and a size call. The plain runs
-        // are black, and the two agreement titles are link-colored and clickable.
+        // are black, and the two agreement titles are link-colored and clickable, each opening the
+        // page of its own agreement.
         builder.append("请确保您已阅读并同意");
         builder.setColor(ContextCompat.getColor(getContext(), R.color.black));
         builder.setTextSize(16, true);
@@ -96,12 +132,19 @@
     }
 
     /**
+     * Opens the shared policy page, whatever pages the dialog was given for its agreements.
+     */
+    public final void openPolicyPage() {
+        openPolicyPage(SHARED_POLICY_URL);
+    }
+
+    /**
      * Started from AppFacade's context rather than the dialog's own. FLAG_ACTIVITY_NEW_TASK lets
      * the start succeed when that context is not an Activity.
      */
-    public final void openPolicyPage() {
+    private void openPolicyPage(String url) {
         AppFacade.getContext().startActivity(new Intent(AppFacade.getContext(), WebPageActivity.class)
-                .putExtra(WebPageActivity.EXTRA_URL, "https://www.vendor.example/policy/app/custom_options.html")
+                .putExtra(WebPageActivity.EXTRA_URL, url)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 }
